Everything that reaches the room through combinedFlow arrives as one undifferentiated stream. A viewer who is tired of lucky gift banners, say, cannot silence them without losing the red packet and room VIP messages too, because the collector cannot tell which source a message came from.

Let callers mute and unmute kinds of combinedFlow messages while the room is open, one at a time or as a whole saved choice, and let them observe the current choice. A change should apply from the next message delivered. With nothing muted, combinedFlow must behave as it does today.

combinedFlow is a plain merge of eight private flows: high priority, lucky gift push, lucky win, super red packet, normal, random gift and the two room VIP flows. All of them are typed as Flow<CylaRaMsgEntity>, so once merge has interleaved them, nothing in the type says which flow an entity came from. The flows themselves are private, so a caller cannot build its own smaller merge either.

That makes the stream all or nothing. A screen that wants to hide one kind of banner has to stop collecting combinedFlow, and then it loses the rest as well. Perhaps CylaRaMsgEntity carries a type id that a collector could inspect, but then every collector would have to repeat the grouping of type ids that this class already holds in its arrays. The choice belongs here, where the sources are still separate.

The first decision is what a viewer can mute. One switch per flow would expose an internal split: luckGiftPushFlow and luckWinFlow are both about lucky gifts, and roomVipFlow and roomVIPTopFlow are both about room VIP. I put each pair under one entry, so six entries of MegaphoneCategory cover the eight flows. One switch per message type id would be finer, but it would need a way to read the type from the entity, and I would have to check that first.

Both kinds of red packet message deserve a comment. The ordinary and activity red packets travel in the high-priority group, while the super red packet has its own flow. I keep them as separate entries, HIGH_PRIORITY and SUPER_RED_PACKET, because the high-priority group also carries activity rewards and the boom rocket. Folding the super red packet into it would mean that muting one kind silently takes unrelated notices with it.

globalGiftNtyFlow and superWinnerNtyFlow stay outside this. They are public on their own, so a screen that does not want them can simply stop collecting them. Only the merged stream lacks that possibility, and I say in the KDoc of mutedCategories that the setting affects nothing but combinedFlow, so that nobody expects more from it.

The second decision is where the check goes. The obvious place is a filter on each source before merge, since the category is known there without extra work. However, merge collects its sources concurrently and passes their messages through a buffer. A message that has passed a filter on its source can therefore sit in that buffer while the collector is still busy with an earlier one, which is likely when a banner is being animated.

A concrete case shows the difference. The collector is handling a first message, and a lucky win message L arrives and waits in the buffer. The viewer now mutes lucky gifts. With a filter on the source, L has already passed the check and is still shown after the viewer has asked for silence. With the check after merge, L is tested when the collector is ready for it, the set already contains LUCKY_GIFT, and L is dropped.

So I pair each message with its category before merge, filter on the category after merge, and then map back to the bare entity. The pair never leaves the class, and combinedFlow keeps its declared type Flow<CylaRaMsgEntity>. The mirror image of the buffer case is that a message which arrived while its category was muted, but is still waiting when the viewer unmutes it, is shown. That follows the same rule, because the setting at the moment of delivery decides, and it seems the least surprising reading. Messages that were already dropped are gone and are not replayed.

For a simple example, suppose a room VIP message A and then a battle royale message B arrive through their flows. Today the collector receives A and then B, whatever the viewer prefers. With ROOM_VIP muted, it receives only B. With the initial empty set, the test category !in mutedCategoriesState.value is true for every message, so the collector receives A and then B as before. merge still emits in arrival order, and filter and map do not reorder anything.

I considered cancelling the repository subscription of a muted category instead of dropping its messages. That would save a little work, but it would need a switching operator around every source, and unmuting would open a new subscription. Whether the repository replays something to a new subscriber would have to be checked, and if it does, an old banner could reappear. Keeping all eight sources collected avoids that question, and dropping an unwanted message costs very little.

The setting lives in a MutableStateFlow holding an immutable set, exposed read-only through asStateFlow. A settings panel can collect it to draw its switches, and the filter can read value without suspending. setCategoryMuted uses update rather than a separate read and write, so two toggles from different threads cannot overwrite each other. Muting a category twice, or unmuting one that is not muted, gives an equal set, which a StateFlow does not emit again.

replaceMutedCategories exists for a caller that restores a stored choice in one go. It copies its argument with toSet, because a caller could pass a mutable set and change it later. Without the copy, such a change would alter what is muted without observers of mutedCategories ever being told. I do not persist anything in the view model itself: the choice lasts as long as the instance, and where to store it is for the caller to decide.

The constructor stays as it is. AppInjector hands out the view model through getMegaphoneViewModel(), which takes no arguments, and MegaphoneScene looks the class up by its Java name, so neither has to know about the setting. Passing the initial set as a constructor parameter would have touched the injection for something that changes at runtime anyway. The state is declared ahead of the flows, and the filter reads it only during collection, so initialization order causes no trouble. The file comment and the comment on normalFlow describe how messages reach combinedFlow, so both have to mention the muting.

A test with a fake repository should pin down a few things. With nothing muted, one message from each of the eight sources arrives. Muting LUCKY_GIFT removes both the push and the win messages and nothing else, and ROOM_VIP does the same for its two flows. Unmuting lets the next message through without replaying the dropped ones. A message buffered behind a slow collector must be dropped if its category is muted before delivery, because that case is the whole reason for checking after merge. Finally, mutating the set passed to replaceMutedCategories must leave mutedCategories unchanged.

@@ -2,18 +2,25 @@
  * Turns repository message streams, picked by message type ids, into flows of room floating-screen
  * messages. Each property wraps obtainMsgByEventId in a cold flow builder, so every collector
  * opens its own repository subscription. The global gift and super winner flows are public on
- * their own. The eight private flows are merged into combinedFlow.
+ * their own. The eight private flows are merged into combinedFlow. Each of them belongs to a
+ * MegaphoneCategory, and messages of a muted category are left out of combinedFlow. Nothing is
+ * muted at first.
  */
 package com.ixsato.features.cylara.viewmodel
 
 import com.ixsato.features.cylara.data.CylaRaRepository
 import com.lanvalix.model.vo.audio.CylaRaMsgType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.audio.gift2.CylaRaMsgEntity
 
 /**
@@ -57,6 +64,45 @@
     }
 
     /**
+     * Groups of combinedFlow messages that can be muted separately. Flows about the same subject
+     * share one entry, so the six entries cover all eight merged flows.
+     */
+    enum class MegaphoneCategory {
+        HIGH_PRIORITY, // 撒红包、活动奖励、boom火箭
+        LUCKY_GIFT, // 幸运礼物推送和中奖
+        SUPER_RED_PACKET, // 超级红包
+        NORMAL, // 阵营PK、吃鸡、守护、专属礼物升级
+        RANDOM_GIFT, // 随机礼物奖励
+        ROOM_VIP // 房间VIP
+    }
+
+    private val mutedCategoriesState = MutableStateFlow<Set<MegaphoneCategory>>(emptySet())
+
+    /**
+     * The categories that are muted now, empty at first. This affects combinedFlow only. The
+     * global gift and super winner flows are collected on their own and ignore it.
+     */
+    val mutedCategories: StateFlow<Set<MegaphoneCategory>> = mutedCategoriesState.asStateFlow()
+
+    /**
+     * Mutes or unmutes one category and leaves the others as they are. Messages dropped while a
+     * category was muted are not replayed when it is unmuted.
+     */
+    fun setCategoryMuted(category: MegaphoneCategory, muted: Boolean) {
+        mutedCategoriesState.update { current ->
+            if (muted) current + category else current - category
+        }
+    }
+
+    /**
+     * Replaces the whole choice at once, for example to restore a stored one. The set is copied,
+     * so later changes to the argument have no effect here.
+     */
+    fun replaceMutedCategories(categories: Set<MegaphoneCategory>) {
+        mutedCategoriesState.value = categories.toSet()
+    }
+
+    /**
      * Drops messages with null content. It then drops any message equal to the one just before it,
      * so a repeated back-to-back notice shows once.
      */
@@ -133,22 +179,39 @@
 
     /**
      * This flow and the other seven private flows feed combinedFlow. There, merge collects them
-     * all at once and emits in arrival order, so the order of the list sets no priority.
+     * all at once and emits in arrival order, so the order of the list sets no priority. A flow
+     * whose category is muted is still collected, but its messages are dropped after the merge.
      */
     private val normalFlow: Flow<CylaRaMsgEntity> = flow {
         cylaRaRepository.obtainMsgByEventId(*normalMsgTypes)
             .collect { emit(it) }
     }
 
-    // 合并所有飘屏数据流
+    /**
+     * Pairs each message with its category, because the merged stream no longer shows which flow
+     * a message came from.
+     */
+    private fun Flow<CylaRaMsgEntity>.taggedWith(
+        category: MegaphoneCategory
+    ): Flow<Pair<MegaphoneCategory, CylaRaMsgEntity>> = map { category to it }
+
+    /**
+     * 合并所有飘屏数据流
+     *
+     * Messages of a muted category are left out. The check comes after merge, so a message that
+     * waits in the merge buffer behind a slow collector is judged by the setting at the moment of
+     * delivery, not by the one at its arrival.
+     */
     val combinedFlow: Flow<CylaRaMsgEntity> = merge(
-        highPriorityFlow,
-        luckGiftPushFlow,
-        luckWinFlow,
-        newSuperRedPacketFlow,
-        normalFlow,
-        randomGiftFlow,
-        roomVipFlow,
-        roomVIPTopFlow
+        highPriorityFlow.taggedWith(MegaphoneCategory.HIGH_PRIORITY),
+        luckGiftPushFlow.taggedWith(MegaphoneCategory.LUCKY_GIFT),
+        luckWinFlow.taggedWith(MegaphoneCategory.LUCKY_GIFT),
+        newSuperRedPacketFlow.taggedWith(MegaphoneCategory.SUPER_RED_PACKET),
+        normalFlow.taggedWith(MegaphoneCategory.NORMAL),
+        randomGiftFlow.taggedWith(MegaphoneCategory.RANDOM_GIFT),
+        roomVipFlow.taggedWith(MegaphoneCategory.ROOM_VIP),
+        roomVIPTopFlow.taggedWith(MegaphoneCategory.ROOM_VIP)
     )
+        .filter { (category, _) -> category !in mutedCategoriesState.value }
+        .map { (_, message) -> message }
 }
